The score offsets and the grid object z-index are hard-coded numbers that only match the grid offsets and the cell z-index by coincidence, with comments explaining the arithmetic. If someone moves the grid or reorders layers, these values silently drift. They should be derived from the values they depend on.

Right now GRID_OFFSET_SCORE_X is the literal 47 and GRID_OFFSET_SCORE_Y is 190. The Javadoc above them explains that these are 17 + 30 and 160 + 30, meaning each is 30 pixels past GRID_OFFSET_X or GRID_OFFSET_Y. Further down, GRID_OBJECT_Z_INDEX is the literal 2, and its comment says it equals CELL_Z_INDEX + 1. In both places the real rule is written only in a comment and the code repeats the result. If GRID_OFFSET_Y changes to 180, the score row would stay at 190 and drift 20 pixels closer to the grid. Nothing would point at the mismatch except a now-wrong comment.

I want to write the relationships as expressions. The 30-pixel gap appears twice, once per axis, so I give it its own constant and add it to each grid offset. I could inline "+ 30" twice, but that would only move the duplication around. I keep the gap as a plain int next to the offsets it belongs to. For the z-index, CELL_Z_INDEX + 1 says exactly what the comment already claims. I leave ICE_ANIMATION_Z_INDEX at 4. Its comment only requires it to be higher than GRID_OBJECT_Z_INDEX, so any formula for it would invent a rule that isn't there.

All of these stay static final ints built from other compile-time constants, so they are still constant expressions. Any caller that uses them in a switch case, an annotation or arithmetic keeps compiling. The values do not change: 17 + 30 is 47, 160 + 30 is 190, and 1 + 1 is 2. The new public gap constant only adds a name, and every existing name stays. The Javadoc has to be rewritten so it describes the derivation instead of repeating the literal sums. The header comment's placement formula uses GRID_OFFSET and CELL_SIZE, not the score offsets, so it stays correct.

A test should assert that GRID_OFFSET_SCORE_X equals 47, GRID_OFFSET_SCORE_Y equals 190 and GRID_OBJECT_Z_INDEX equals 2. It should also check that GRID_OBJECT_Z_INDEX is still below ICE_ANIMATION_Z_INDEX, which is 4.

@@ -23,11 +23,15 @@
     public static final int GRID_OFFSET_Y = 160;
 
     /**
-     * Each score offset is 30 pixels past the matching grid offset: 47 = 17 + 30 and 190 = 160 +
-     * 30.
+     * Distance in pixels between a grid offset and the matching score offset.
      */
-    public static final int GRID_OFFSET_SCORE_X = 47;
-    public static final int GRID_OFFSET_SCORE_Y = 190;
+    public static final int GRID_TO_SCORE_OFFSET = 30;
+    /**
+     * Each score offset is GRID_TO_SCORE_OFFSET pixels past the matching grid offset, so with the
+     * current values they are 47 and 190.
+     */
+    public static final int GRID_OFFSET_SCORE_X = GRID_OFFSET_X + GRID_TO_SCORE_OFFSET;
+    public static final int GRID_OFFSET_SCORE_Y = GRID_OFFSET_Y + GRID_TO_SCORE_OFFSET;
     // CELL_ANIMATION
     public static final int CELL_BOMBEXPL_OFFSET = CELL_SIZE;
     // Selected Cell offset
@@ -65,10 +69,10 @@
     // /////////////////////////////
     public static final int GRID_OBJECT_COUNT = 5;
     /**
-     * Equal to CELL_Z_INDEX + 1, the frozen overlay's index, so grid objects sit one level above
-     * plain cells.
+     * One level above CELL_Z_INDEX, the frozen overlay's index, so grid objects sit over plain
+     * cells.
      */
-    public static final int GRID_OBJECT_Z_INDEX = 2;
+    public static final int GRID_OBJECT_Z_INDEX = CELL_Z_INDEX + 1;
     /**
      * Higher than GRID_OBJECT_Z_INDEX, so once the parent sorts its children, entities at this
      * index draw over grid objects.
